The search history adapter keeps only its own footer in step with the data. When the last entry is deleted or the history is cleared, the footer hides itself, but the hosting screen is never told. A section title or empty-state hint that sits outside the list keeps showing over an empty list. The screen also has no way to learn the initial count without querying the database itself. The host should be able to find out how many history entries are shown, right away and again after every reload, so it can update its own views.

Today `refresh` reloads up to ten entries ordered by `UpdatedAt`, sets the footer to visible or gone depending on `getCount() > 0`, and calls `notifyDataSetChanged`. Every path that changes the data ends in `refresh`. That covers the constructor, the per-row delete consumer that calls `dao.delete(history)`, and the clear-all dialog that calls `dao.deleteAll()`. Only two parties learn about the result: the `ListView` through the data-set notification and the footer through its visibility.

The gap is that the history section on a search screen is usually more than the list and its footer. It typically has a heading, and the screen may want to swap in a hint when nothing is stored. The adapter decides internally when the history shrinks, so the host cannot react without repeating the DAO query or watching for data-set changes and then reading `getCount`. A data-set observer would work in principle, but it fires for every `notifyDataSetChanged` from anywhere. It also gives no count, and it says nothing at registration time. The adapter already has the exact moment and the exact number in hand inside `refresh`, so that is where the host should be told.

I will add a small callback interface nested in the adapter with one method that takes the current count. The adapter gets a field holding the listener and a setter for it. `refresh` calls the listener after `notifyDataSetChanged`, so the list has already been told by the time the host reacts. The field is public, like the other fields here. Passing the count rather than a boolean costs nothing, and it lets the host show "3 searches" or just check for zero.

There is one ordering trap. The constructor calls `refresh` before anyone can register a listener, so the first load would never be reported. The setter therefore invokes the listener once straight away with `getCount()` when a non-null listener is passed. This mirrors what the footer gets through `refresh`, except that it is done eagerly. Passing null simply clears the field, and `refresh` checks for null before calling, so an adapter with no listener behaves exactly as it does today. I will not change `setFooterView`. Its comment about visibility waiting until the next refresh stays true, and changing that is a separate concern.

Two examples. Suppose the table holds three entries and the user taps delete on one row. Today the row goes, the list shows two, the footer stays visible, and the screen hears nothing. After the change, the same tap ends in `refresh`, and the listener receives 2. Now suppose the user confirms the clear dialog. Today `deleteAll` runs, the footer goes to `GONE`, and the screen's heading stays. After the change, the listener receives 0 and the host can hide the heading in the same step. With fifteen stored entries the listener receives 10, because the query is limited to 10. The count reflects what is shown, not what is stored, and the interface comment should say so.

Because the row delete button's consumer runs on the click, the listener fires on the main thread in these paths. That is what a host touching views needs. The dialog's `onClick` also runs on the main thread. The listener is called before `SensorsDataAutoTrackHelper.trackDialog`, since it sits inside `refresh`. That ordering does not matter to the analytics call.

The class comment at the top and the Javadoc on `refresh` both describe what `refresh` does. They should now mention that a registered listener is told the new count, or they become incomplete.

A test should pin down three things. Registering a listener on an adapter over a non-empty table delivers the current count immediately. Deleting a row delivers the reduced count. Clearing delivers 0. It should also check that no callback happens after the listener is set back to null, and that more than ten stored rows are reported as 10.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the search history stored in the local database. refresh reloads the ten
- * most recently updated entries from the DAO, sets the optional footer's visibility and notifies
- * the list. The constructor calls refresh, so histories is filled before getCount is first called.
+ * most recently updated entries from the DAO, sets the optional footer's visibility, notifies
+ * the list and then passes the new count to an optional OnHistoryChangeListener. The constructor
+ * calls refresh, so histories is filled before getCount is first called.
  * Each row's delete button removes that entry, and the footer's clear button asks for confirmation
  * before deleting all entries.
  */
@@ -44,6 +45,7 @@
     public Activity activity;
     public List<LBeanSearchHistory> histories;
     public View footerView;
+    public OnHistoryChangeListener onHistoryChangeListener;
     public final LBeanSearchHistoryDao dao;
 
     public SearchHistoryAdapter(Activity context) {
@@ -100,7 +102,7 @@
 
     /**
      * Only the newest 10 entries by UpdatedAt are loaded; an empty table gives a count of 0 and
-     * hides the footer.
+     * hides the footer. A registered listener is told the new count after the list is notified.
      */
     public void refresh() {
         histories = dao.queryBuilder()
@@ -114,6 +116,9 @@
             footerView.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(getCount());
+        }
     }
 
     /**
@@ -158,4 +163,24 @@
                     }
                 });
     }
+
+    /**
+     * Registers a listener for the number of loaded entries. It is called once straight away with
+     * the current count, because the constructor has already run refresh, and again after every
+     * later refresh. Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(getCount());
+        }
+    }
+
+    /**
+     * Receives the number of entries shown after each refresh (at most 10, not the number stored),
+     * so the host can show or hide views outside the list, such as a section title.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int count);
+    }
 }
